/mute can only silence a player indefinitely. A staff member has to remember to run /mute again to lift it. Typing a length, as in "/mute Steve 10m", does nothing at all: there is no mute, no error and no usage hint. Moderators want to give a player a mute that lifts itself after a set time, written as 30s, 10m, 2h or 1d, with a bare number meaning minutes. Bad times should be reported. The help and usage text should show the optional time. Plain /mute <player> must keep toggling exactly as it does now.

Today the mute branch of onCommand acts only when exactly one argument is given. With no arguments it prints "Usage: /mute <player>". With exactly one it looks the player up, checks the exemption, and toggles the name in the static list mp. With two or more arguments none of the inner ifs match, so the sender gets no feedback at all. A comment there even admits that two or more arguments get no response. "/mute Steve 10m" therefore silently does nothing, and that is exactly the input a moderator would try first when they want a temporary mute.

ChatListener only asks mp.contains(p.getName()), and I do not want to touch that file. So a timed mute has to be an ordinary entry in mp that something removes later. The natural tool is the Bukkit scheduler, reached through getServer().getScheduler().runTaskLater(this, runnable, ticks). It runs the removal on the main thread after the given number of ticks and returns a BukkitTask that can be cancelled. The other way would be to store an expiry timestamp and have the chat listener compare against it. That means editing the listener and having it read shared state off the main thread, so a scheduled task that simply removes the name is the smaller and safer fit.

The scheduled tasks need bookkeeping. Suppose Steve is muted for ten minutes, unmuted by hand after two, and muted permanently after three. The first task would still fire at minute ten and lift the permanent mute. So I keep a private map from player name to the pending BukkitTask. Every path that changes a player's mute state first cancels whatever task is pending for that name. A new timed mute replaces the old task, a plain mute makes the player permanent, and an unmute removes both. Commands and scheduler tasks both run on the main thread, so a plain HashMap is enough. mp stays the synchronized list it is, because the listener reads that one off the main thread.

The expiry task removes its own map entry and then calls mp.remove(name). It tells the player "You have been Unmuted!" only if remove reports that the name was really there and the player is online. I use getPlayerExact for that lookup rather than getPlayer, because getPlayer matches name prefixes and could message the wrong person. Something outside the mute command may clear mp in the meantime; the test, for one, calls ChatManagerPlus.mp.clear(). In that case the task finds nothing to remove and stays quiet.

For parsing I want the forms a moderator expects. A trailing s, m, h or d selects seconds, minutes, hours or days, and a bare number counts as minutes. The rest must be plain ASCII digits, at most nine of them, and the value must be positive. Anything else returns -1. The nine-digit cap keeps days times 86400 seconds times 20 ticks well inside a long, so a silly value cannot overflow into a negative delay. "0" and "0m" are rejected rather than turned into a mute that lifts on the next tick.

For the messages I format the length back in the largest whole unit: 600 seconds becomes "10 minutes", 7200 becomes "2 hours", 90 stays "90 seconds", and 60 becomes "1 minute" without the plural s. The sender sees "Muted Steve for 10 minutes" in the same red and green style as the existing "Muted Steve". The target sees "You have been Muted for 10 minutes!".

The semantics of the two-argument form need a decision. One argument keeps its toggle exactly as it is, with the same messages, so nobody's habits change. A second argument always mutes and never toggles. If the player is already muted, permanently or for a time, the new length replaces what was there. Making "/mute Steve 5m" unmute an already muted Steve would be surprising. The exemption check is unchanged: an exempt player who is not in mp cannot be muted, timed or not. An exempt player who somehow is in mp can still be unmuted, and can also be re-timed, which replaces whatever time is left on their mute.

An invalid time gets "That is not a valid time. (2x)" with the prefix and the gray echo used by the other errors, and then returns false. That matches how the player-lookup failure in the same branch returns false, and Bukkit appends the command usage. The comment at the end of onCommand lists the paths that return false, so it has to mention this one. Three or more arguments keep getting no response, and the comment in the branch has to say so instead of the old "two or more". The usage line becomes "Usage: /mute <player> [time]". The help list gains a second mute line for the timed form beside the existing one, under the same chatmanagerplus.mute permission.

Timed mutes must not outlive the plugin in a half-state. On disable I cancel every pending task and remove those names from mp, then clear the map. mp is never persisted, so it starts empty on the next load anyway. The mp comment should now say that timed mutes are lost with it, and the header comment should mention the timed form of /mute.

The rmte forwarding to /emute sits before all of this and is untouched. With rmte on, "/mute Steve 10m" is still passed through verbatim as "/emute Steve 10m", which is arguably what an external plugin with its own time syntax wants.

Some examples show the change. Today "/mute Steve 10m" with Steve online gives no message and leaves mp unchanged. Afterwards Steve is in mp, a task is scheduled for 600 seconds, that is 12000 ticks, the sender reads "Muted Steve for 10 minutes", and ten minutes later Steve is removed and told he is unmuted. "/mute Steve 90s" mutes for 1800 ticks and reports "90 seconds". "/mute Steve 2x" today also gives nothing. Afterwards it reports the invalid time and returns false, and mp does not change. "/mute Steve" on a player muted for a time now unmutes him and cancels the pending task, so no second unmute message arrives later.

A test should pin down the parser: 30s gives 30, 10m and 10 give 600, 2h gives 7200, 1d gives 86400, and 0, -5, 2x, an empty string, a bare "m" and a ten-digit number all give -1. It should also check that a timed mute puts the name into mp. Replacing a timed mute, or toggling it off, must cancel the old task. With a mocked scheduler the test can check that a cancelled task never removes a later permanent mute. Finally, one-argument toggling must produce exactly today's messages.

@@ -4,7 +4,8 @@
  * the cm help/reload/config group, broadcast, anonymous broadcast, mute, clear chat and lock chat.
  * Each group is a separate if over label sets that do not overlap, so at most one group runs per
  * call. Two pieces of state are shared with ChatListener: the static mute list mp, toggled by
- * /mute, and the lock flag lc, toggled by /lockchat. Neither is written to the config.
+ * /mute <player> or filled for a set time by /mute <player> <time>, and the lock flag lc, toggled
+ * by /lockchat. Neither is written to the config; timed mutes are lifted by a scheduled task.
  */
 package me.daldatia.ChatManagerPlus;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -22,13 +25,19 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ChatManagerPlus extends JavaPlugin {
 	/**
-	 * This list is never written to the config, so it starts empty on every load. It is
-	 * synchronized, because the chat listener reads it off the main thread.
+	 * This list is never written to the config, so it starts empty on every load, and timed mutes
+	 * are lost with it. It is synchronized, because the chat listener reads it off the main thread.
 	 */
 	public static List<String> mp = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Pending automatic unmutes for timed mutes, keyed by player name. Only commands and scheduler
+	 * tasks touch it, and both run on the main thread, so a plain map is enough.
+	 */
+	private final Map<String, BukkitTask> mt = new HashMap<String, BukkitTask>();
 	/**
 	 * Shared logger named "Minecraft"; onEnable and onDisable prepend the plugin name to their
 	 * lines by hand.
@@ -41,8 +50,92 @@
 	 */
 	public boolean lc = false;
 	public void onDisable() {
+		// A timed mute must not outlive its timer, so pending unmutes are cancelled and their
+		// names taken out of mp at once.
+		for(Map.Entry<String, BukkitTask> e : mt.entrySet()) {
+			e.getValue().cancel();
+			mp.remove(e.getKey());
+		}
+		mt.clear();
 		PluginDescriptionFile pdfFile = this.getDescription();
 		this.logger.info( pdfFile.getName() + " has been disabled!" );
+	}
+	/**
+	 * Reads a mute length such as 30s, 10m, 2h or 1d; a bare number counts as minutes. Returns the
+	 * length in seconds, or -1 when the text is not a positive whole number of at most nine digits
+	 * with an optional unit.
+	 */
+	private long parseDuration(String d) {
+		String t = d.toLowerCase();
+		long unit = 60;
+		if(t.endsWith("s") || t.endsWith("m") || t.endsWith("h") || t.endsWith("d")) {
+			char u = t.charAt(t.length() - 1);
+			unit = u == 's' ? 1 : u == 'm' ? 60 : u == 'h' ? 3600 : 86400;
+			t = t.substring(0, t.length() - 1);
+		}
+		if(t.length() == 0 || t.length() > 9) {
+			return -1;
+		}
+		for(int i = 0; i < t.length(); i++) {
+			char c = t.charAt(i);
+			if(c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		long amount = Long.parseLong(t);
+		return amount > 0 ? amount * unit : -1;
+	}
+	/**
+	 * Writes a length in seconds in the largest whole unit, for example 600 as "10 minutes".
+	 */
+	private String formatDuration(long sec) {
+		long amount;
+		String unit;
+		if(sec % 86400 == 0) {
+			amount = sec / 86400;
+			unit = "day";
+		}
+		else if(sec % 3600 == 0) {
+			amount = sec / 3600;
+			unit = "hour";
+		}
+		else if(sec % 60 == 0) {
+			amount = sec / 60;
+			unit = "minute";
+		}
+		else {
+			amount = sec;
+			unit = "second";
+		}
+		return amount + " " + unit + (amount == 1 ? "" : "s");
+	}
+	/**
+	 * Replaces any pending unmute for the name with one that runs after the given seconds.
+	 */
+	private void scheduleUnmute(final String name, long sec) {
+		cancelUnmute(name);
+		BukkitTask task = getServer().getScheduler().runTaskLater(this, new Runnable() {
+			public void run() {
+				mt.remove(name);
+				// The name may already have left mp by other means; then nobody is told.
+				if(mp.remove(name)) {
+					Player t = getServer().getPlayerExact(name);
+					if(t != null) {
+						t.sendMessage(RED+"You have been Unmuted!");
+					}
+				}
+			}
+		}, sec * 20L);
+		mt.put(name, task);
+	}
+	/**
+	 * Drops the pending unmute for the name, if there is one.
+	 */
+	private void cancelUnmute(String name) {
+		BukkitTask old = mt.remove(name);
+		if(old != null) {
+			old.cancel();
+		}
 	}
 	public void onEnable(){
 		PluginDescriptionFile pdfFile = this.getDescription();
@@ -112,6 +205,7 @@
 	    				 }
 	    				 if(s.hasPermission("chatmanagerplus.mute")) {
 	    					 s.sendMessage(AQUA + " - "+RED+"/mute <player>"+DARK_AQUA+" = Block someone from chatting");
+	    					 s.sendMessage(AQUA + " - "+RED+"/mute <player> <time>"+DARK_AQUA+" = Block someone from chatting for a while");
 	    				 }
 	    				 s.sendMessage(GREEN + "---===[ " + GOLD + "ChatManagerPlus Help" + GREEN + " ]===---");
 	    			 }
@@ -252,15 +346,23 @@
 						 else {
 							 if(s.hasPermission("chatmanagerplus.mute")){
 								 if(args.length == 0) {
-									 s.sendMessage("Usage: /mute <player>");
+									 s.sendMessage("Usage: /mute <player> [time]");
 								 }
-								 // Only exactly one argument acts; two or more arguments get no
-								 // response.
-								 if(args.length == 1) {
+								 // One argument toggles the mute and a second argument mutes for
+								 // that long; three or more arguments get no response.
+								 if(args.length == 1 || args.length == 2) {
 									 Player t = getServer().getPlayer(args[0]);
 									 if(t == null) {
 									  s.sendMessage(prefix+RED+"That player is not online. "+GRAY+"("+args[0]+")");
 									  return false;
+									 }
+									 long d = -1;
+									 if(args.length == 2) {
+										 d = parseDuration(args[1]);
+										 if(d < 0) {
+											 s.sendMessage(prefix+RED+"That is not a valid time. "+GRAY+"("+args[1]+")");
+											 return false;
+										 }
 									 }
 									 // The exemption refuses a mute; an exempt player already
 									 // in mp can still be unmuted.
@@ -268,14 +370,28 @@
 										 s.sendMessage(prefix+RED+"You cannot mute "+t.getName()+".");
 										 return false;
 									 }
-										 // /mute toggles: a name missing from mp is added, and a
-										 // name already there is removed.
-										 if(! mp.contains(t.getName())) {
+										 // A timed mute always mutes; on a player who is already
+										 // muted it replaces the time that is left.
+										 if(args.length == 2) {
+											 if(! mp.contains(t.getName())) {
+												 mp.add(t.getName());
+											 }
+											 scheduleUnmute(t.getName(), d);
+											 String f = formatDuration(d);
+											 s.sendMessage(RED+"Muted "+GREEN+t.getName()+RED+" for "+GREEN+f);
+											 t.sendMessage(RED+"You have been Muted for "+f+"!");
+										 }
+										 // /mute toggles: a name missing from mp is added for good,
+										 // and a name already there is removed. Either way any
+										 // pending timed unmute is dropped.
+										 else if(! mp.contains(t.getName())) {
 											 mp.add(t.getName());
+											 cancelUnmute(t.getName());
 											 s.sendMessage(RED+"Muted "+GREEN+t.getName());
 											 t.sendMessage(RED+"You have been Muted!");
 										 } else {
 											 mp.remove(t.getName());
+											 cancelUnmute(t.getName());
 											 s.sendMessage(RED+"Unmuted "+GREEN+t.getName());
 											 t.sendMessage(RED+"You have been Unmuted!");
 										 }}}
@@ -354,7 +470,7 @@
 		    	else {
 		    		s.sendMessage(np);
 		    	 }}
-			// Every path except the usage and player-lookup failures above returns true, so Bukkit
-			// adds no usage text for those paths.
+			// Every path except the usage, player-lookup and mute-time failures above returns true,
+			// so Bukkit adds no usage text for those paths.
 			return true;
 	 }}
